The leaf-vine decorator has its behaviour fixed in the code: every side uses a hard-coded 0.25f chance, and a column always grows at most four blocks below its start. Anyone wanting sparser or longer hanging columns for another tree has to copy the whole class. The chance and the column length should be settable when building a decorator, and the current defaults should stay as they are.

Today the constructor passes 0.25f to the parent. m_214187_ then repeats the same literal in four separate checks, one for each of west, east, north and south. Each check takes its own draw from context.m_226067_().m_188501_(). In addVine the loop counter starts at int i = 4, so at most four blocks go below the starting block. Both numbers are literals in the method bodies, so no caller can change either one. The two copies of 0.25f can also drift apart, even though a comment says they match.

I want two final fields, chance and maxLength. A new constructor takes both. The existing no-argument constructor delegates to it with 0.25f and 4. The chance goes to super(chance), so the parent and the override always agree, and the four draws compare against this.chance. addVine is static, so it gets the length as an extra parameter instead of reading a field. The lambda passes this.maxLength, which inside the lambda refers to the enclosing decorator. I prefer this to making addVine an instance method because it keeps the existing static helper style, as oriented does.

The codec must not change. CODEC is Codec.unit(BiomesredstoniteLeaveDecorator::new), so anything decoded from data still gets the defaults. The registered decorator type and any stored feature data therefore behave exactly as before. The drawback is that a configured instance does not round-trip through the codec. I note this in the new constructor's Javadoc rather than switch to a record codec, which would change the serialized form. The one known caller builds the decorator with no arguments and runs m_214187_. It keeps compiling and gets the same behaviour. Three comments become false or incomplete and need mending: the header line about "a draw below 0.25f", the constructor comment about the literal threshold, and the addVine comment that says "at most four".

For edge cases, a maxLength of zero or less makes the loop condition i > 0 false immediately, so only the starting block is set. That is the same as when the first position below is refused. A chance of 0 never passes the strict < check, so no columns appear. A chance of 1 always passes, because m_188501_ stays below 1. A test should pin down that the default instance still fills four blocks when six accepted positions lie below. It should also check that an instance built with a length of 2 fills two.

Take a west-side draw of 0.3 with six accepted positions under westPos. The present code rejects it, since 0.3 is not below 0.25f, and nothing is placed. With the new constructor at (0.5f, 2), the draw passes, the starting block is set, and two rotated blocks follow below it. With the default constructor the same draw is still rejected. A draw of 0.2 under the defaults still yields the start plus four blocks, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Defines a tree decorator that may hang columns of Blocks.f_50016_ states from the positions
  * returned by m_226069_. Each position rolls four separate draws, one per neighbour, and a draw
- * below 0.25f starts a column at that neighbour when m_226059_ accepts it. addVine then extends
- * the column downwards, and oriented rotates each lower state toward the chosen direction. The
+ * below the chance (0.25f by default) starts a column at that neighbour when m_226059_ accepts
+ * it. addVine then extends the column downwards by up to maxLength blocks (4 by default), and
+ * oriented rotates each lower state toward the chosen direction. The
  * decorator type, the codec and m_6663_ tie instances to the registry entry
  * biomesredstonite_tree_leave_decorator.
  */
@@ -42,9 +43,28 @@
 		});
 	}
 
+	/**
+	 * Chance for each side of a leaf position to start a column, and the largest number of
+	 * blocks placed beneath the starting block of a column.
+	 */
+	private final float chance;
+	private final int maxLength;
+
 	public BiomesredstoniteLeaveDecorator() {
-		// The parent receives 0.25f, matching the literal threshold used in the override.
-		super(0.25f);
+		// The defaults keep the behaviour of the registered decorator: a 0.25f chance per side and
+		// at most four blocks below the starting block.
+		this(0.25f, 4);
+	}
+
+	/**
+	 * Builds a decorator with its own chance and column length. CODEC is a unit codec, so a
+	 * decoded decorator always uses the defaults of the no-argument constructor.
+	 */
+	public BiomesredstoniteLeaveDecorator(float chance, int maxLength) {
+		// The parent receives the same chance as the threshold used in the override.
+		super(chance);
+		this.chance = chance;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -57,43 +77,44 @@
 		context.m_226069_().forEach(pos -> {
 			// context.m_226067_() is called anew for every side, so each side takes its own draw
 			// and a success on one side does not affect the others.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				// The neighbour from m_122024_ is paired with Direction.WEST, and the three blocks
 				// below follow the same pattern for east, north and south.
 				BlockPos westPos = pos.m_122024_();
 				if (context.m_226059_(westPos)) 
-					addVine(westPos, Direction.WEST, context);
+					addVine(westPos, Direction.WEST, context, this.maxLength);
 				
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos eastPos = pos.m_122029_();
 				if (context.m_226059_(eastPos)) 
-					addVine(eastPos, Direction.EAST, context);
+					addVine(eastPos, Direction.EAST, context, this.maxLength);
 				
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos northPos = pos.m_122012_();
 				if (context.m_226059_(northPos)) 
-					addVine(northPos, Direction.NORTH, context);
+					addVine(northPos, Direction.NORTH, context, this.maxLength);
 				
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos southPos = pos.m_122019_();
 				if (context.m_226059_(southPos)) 
-					addVine(southPos, Direction.SOUTH, context);
+					addVine(southPos, Direction.SOUTH, context, this.maxLength);
 				
 			}
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context, int maxLength) {
 		// The starting block gets the plain default state, without the rotation that is applied to
 		// the blocks beneath it.
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = maxLength;
 		// Walks down from the block under pos while m_226059_ accepts and the counter lasts, so at
-		// most four more blocks are set. If six accepted positions lie below, four are filled; if
-		// the first is refused, only the starting block remains.
+		// most maxLength more blocks are set. With the default of four, if six accepted positions
+		// lie below, four are filled; if the first is refused, or maxLength is zero or less, only
+		// the starting block remains.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, BiomesredstoniteLeaveDecorator.oriented(Blocks.f_50016_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
